The sign-up form's validation is fragile. A percentage made only of spaces, or a lone "." or "-", gets past the blank check and is then handed to the number parser, which throws and crashes the screen instead of showing a message. Names, mobile numbers and percentages made only of spaces count as filled in, and stray spaces are saved into the session and sent with the request. Whitespace-only fields should be treated as blank. Text that is not a number should get the existing percentage message. Saved values should carry no surrounding spaces.

Today onClick checks each field against the empty string exactly as typed. It then calls Double.parseDouble on the percentage text twice, once for the upper bound and once for the lower bound. There is no try around either call. So any text that is not empty but cannot be parsed ends in an uncaught NumberFormatException. That covers "   ", ".", "-" and "1.2.3", all of which a decimal keyboard can produce. On Android that kills the activity, when the user should simply see "% value must be between 0 to 100".

The blank check has a second gap. A name of three spaces is not equal to "", so it passes as filled in. It is then written into UserSession.name as three spaces, saved, and sent with the request. The same goes for stray spaces around the mobile number or the marks. The mobile check probably rejects embedded spaces, so "9876543210 " may be refused as invalid even though the digits are fine.

I also notice that the range check, as written, lets NaN through. Double.parseDouble("NaN") succeeds, and both NaN > 100 and NaN < 0 are false, so "NaN" would be accepted and stored as the marks. The numeric keyboard makes that unlikely, but the check should be correct in itself.

The fix I want reads each text field once at the top of onClick, trims the name, mobile and percentage, and runs every later check against those locals. Reading once also removes the repeated getText().toString() chains. The session assignments then take the same trimmed values, so what is validated is exactly what gets stored. I leave the spinner value untrimmed. Its items are fixed strings, and the existing comparisons with "Select Category" and "" are meant to match those items exactly.

The percentage test moves into a small private static helper. It catches NumberFormatException and returns false, and it accepts only a parsed value with value >= 0 && value <= 100. Writing the bounds positively rules out NaN for free, since every comparison with NaN is false. The bounds stay inclusive, as the old comment said: "0" and "100" pass, "100.5" and "-1" do not. An unparsable string gets the same "% value must be between 0 to 100" message rather than a new text. I considered an earlier "Please provide a valid input!" check for non-numeric text, but that message is tied to the empty category, and one message for "this isn't a usable percentage" reads better to the user. The order of checks and every message text stay the same.

Two examples. With name "Asha", mobile "9876543210", a chosen category and percentage "   ", the current code passes the blank test and throws inside parseDouble. With the new lines the percentage trims to "", so the user sees "No field can be left blank!". With percentage "." the current code throws again. The new helper catches the exception and the user sees "% value must be between 0 to 100". A percentage of " 85 " already parses today, because parseDouble ignores surrounding whitespace, and is stored as " 85 ". It will now be stored as "85".

The class comment lists the checks in order, and it has to say that whitespace-only fields count as blank and that text which is not a number fails the percentage check. The inline comment about inclusive bounds moves onto the helper. The comment about saving before sendSignUpRequest is still true and stays. The gender branch is untouched.

A test should pin down several cases. Whitespace-only name, mobile or percentage gives the blank message. "", "." and "abc" never throw. "NaN", "-0.01" and "100.01" are rejected. "0" and "100" are accepted. The values written to UserSession carry no leading or trailing spaces. The SignUp screen still constructs the listener with itself, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Validates the sign-up form when the button is clicked. If every check passes, it writes the form
- * into UserSession, saves it and asks SignUp to send the request. The checks run in order: no
- * blank field and no "Select Category", then a non-empty category, then a percentage from 0 to
- * 100, then a valid mobile number. The first check that fails shows its message and stops.
+ * into UserSession, saves it and asks SignUp to send the request. Name, mobile and percentage are
+ * trimmed first, so a field holding only spaces counts as blank and stored values carry no
+ * surrounding spaces. The checks run in order: no blank field and no "Select Category", then a
+ * non-empty category, then a percentage that parses as a number from 0 to 100, then a valid
+ * mobile number. The first check that fails shows its message and stops.
  */
 package com.evvorix.ducollege;
 
@@ -20,34 +22,30 @@
 
 	@Override
 	public void onClick(final View v) {
-		if (!signUp.nameEditText.getText().toString().equals("")
-				&& !signUp.mobileEditText.getText().toString().equals("")
-				&& !signUp.categorySpinner.getSelectedItem().toString()
-						.equals("Select Category")
-				&& !signUp.percentageEditText.getText().toString().equals("")) {
-			if (signUp.categorySpinner.getSelectedItem().toString().equals("")) {
+		final String name = signUp.nameEditText.getText().toString().trim();
+		final String mobile = signUp.mobileEditText.getText().toString().trim();
+		final String category = signUp.categorySpinner.getSelectedItem().toString();
+		final String marks = signUp.percentageEditText.getText().toString().trim();
+
+		if (!name.equals("")
+				&& !mobile.equals("")
+				&& !category.equals("Select Category")
+				&& !marks.equals("")) {
+			if (category.equals("")) {
 				ConnectionUtils.showMessage(signUp, "Please provide a valid input!");
-			} else if (Double.parseDouble(signUp.percentageEditText.getText().toString()) > 100
-					|| Double.parseDouble(signUp.percentageEditText.getText().toString()) < 0) {
-				// Both bounds are inclusive: "100" and "0" pass, while "100.5" or "-1" land here.
+			} else if (!isValidPercentage(marks)) {
 				ConnectionUtils.showMessage(signUp, "% value must be between 0 to 100");
-			} else if (!ConnectionUtils
-					.isValidMobile(signUp.mobileEditText.getText()
-							.toString())) {
+			} else if (!ConnectionUtils.isValidMobile(mobile)) {
 				ConnectionUtils.showMessage(signUp,
 						"Please provide a valid mobile number.");
 			} else {
 				// The session is saved before sendSignUpRequest because SignUpRequest.getParams
 				// reloads UserSession and reads these fields from it.
 				UserSession.getInstance().load(signUp);
-				UserSession.getInstance().name = signUp.nameEditText
-						.getText().toString();
-				UserSession.getInstance().mobile = signUp.mobileEditText
-						.getText().toString();
-				UserSession.getInstance().category = signUp.categorySpinner
-						.getSelectedItem().toString();
-				UserSession.getInstance().marks = signUp.percentageEditText
-						.getText().toString();
+				UserSession.getInstance().name = name;
+				UserSession.getInstance().mobile = mobile;
+				UserSession.getInstance().category = category;
+				UserSession.getInstance().marks = marks;
 
 				// Any state other than the male button checked, including none checked, records
 				// "F".
@@ -66,4 +64,19 @@
 					"No field can be left blank!");
 		}
 	}
+
+	/*
+	 * Returns true when the text parses as a number from 0 to 100. Both bounds are inclusive:
+	 * "100" and "0" pass, while "100.5" or "-1" do not. Text that is not a number, such as "."
+	 * or "-", fails instead of throwing, and NaN fails because every comparison with it is false.
+	 */
+	private static boolean isValidPercentage(final String marks) {
+		final double value;
+		try {
+			value = Double.parseDouble(marks);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= 100;
+	}
 }
